The native test for custom metrics only ever opens one rendezvous and lets one sender write to it. It would still pass if the native layer mixed up the values of two metrics, or if a listener quit as soon as its first sender closed the path. A host normally has several metrics at once, each fed again and again, so both faults would matter. Please cover two rendezvous that are open together, including that one keeps receiving new values after the other is destroyed. The existing checks must all stay, and a listener that has died should fail the test rather than hang it.

The rendezvous test creates one rendezvous at nativetest, starts one anonymous thread that calls listenRendezvous, and writes a single text to the path. It then waits for a timestamp, reads the value back, destroys the rendezvous and checks that the listener ended with 0. That proves the shortest possible life of one metric. Nothing in it says what happens when a second metric exists, or when anyone writes a second time.

The first gap is separation. Every call after creation except rendezvousExists takes an id, so the interface promises that values belong to an id. With a single id that promise cannot be tested. Suppose the native side kept just one slot for value and timestamp. The present lines write 42.5, read 42.5 and pass, because there is no other id whose answer could be wrong.

The second gap is the listener's endurance. Suppose listenRendezvous returned 0 as soon as the first sender closed the path. Today the value 42.5 has already arrived by then, the rendezvous is destroyed, the join returns at once, and rc[0] is 0. The test passes, although the comment in finally says that it is destruction that must end the call. Only a second sender can show the difference.

Both gaps close with one scenario. I open a and b together and send 7.25 to b. Once b reports it, the timestamp of a must still be 0, which by the existing comment means that no value has arrived there. Then I send 3.5 to a and check that b still reads 7.25. With the imagined single slot, the timestamp of a is no longer 0 after the write to b, so the case fails at that line.

Next I destroy b while a stays open, confirm that b's listener ended with 0 and that its path is gone, and send 4.5 to a. The value of a must change from 3.5 to 4.5. This covers two things at once: a second sender is heard after the first has closed, and destroying one rendezvous does not take the other listener down with it. Those are the moments where shared state in a native layer would probably show.

The present code does not lend itself to two listeners. The anonymous thread captures id and a one-element array, and the path is built inline. Copying that for a and b would give three near-identical threads and three arrays to keep apart. I prefer a small nested thread class that holds the path, the id and the result code, creates its rendezvous from a name and starts itself. The round trip test then uses the same class, so both tests exercise the listener in the same way.

The result code keeps its meaning: 1 while listenRendezvous has not returned, -2 when it threw. The array was only there so that an anonymous class could report back, and an ordinary field does that job. The test thread reads the field after join. If the join runs out after 5000 ms because the listener is stuck, the field still holds 1 and the comparison with 0 fails, just as it does now.

Waiting needs some care in the new case. The round trip loop polls until the timestamp is no longer 0, which suits a first value but not a second one. The timestamp counts seconds, and 3.5 and 4.5 can easily arrive within the same second, so a changed timestamp is no dependable signal either. For the new case I therefore poll for the expected value itself, with the same limit of 100 rounds of 50 ms, and assert it afterwards so that a timeout reports the value that was actually there.

I leave the loop in the round trip test alone on purpose. It reads the value as soon as any timestamp appears, which makes it slightly stricter: if the unparsable first line were ever taken as a value, an early read has a chance to catch it. Polling for 42.5 there would wait through such a wrong value and hide it. The new wait also looks at the timestamp before it reads the value, so during polling it never asks for the value of an id that has received nothing.

Writing to the path can hang. The path is probably a named pipe, and opening one for writing blocks while no reader has it open. If the fault I am after does occur and a's listener has gone, an unguarded write of 4.5 would stall the whole run instead of failing. So the sending step first asserts that the listener thread is alive. A thread that dies between that check and the open can still block the writer, but in this scenario b is destroyed and joined in between, which gives a dying listener time to finish.

Cleanup follows the pattern that is already there. Creating b can throw after a exists, so b's creation sits inside the try whose finally destroys a, and b gets its own try and finally. A failed assertion in the middle thus leaves neither rendezvous behind. I keep the join and its assertions outside the finally blocks, because an assertion thrown there would replace the one that explains the real failure.

The chosen numbers are 7.25, 3.5 and 4.5, all exact in binary like 42.5, so comparing with a tolerance of 0.0 stays right whether the value travels as a float or as a double. They also differ from one another, so a mix-up cannot pass by chance. The file names nativetest-a and nativetest-b differ from nativetest, which keeps the two tests from meeting at the same path.

Two comments have to follow. The header speaks of one rendezvous test with one listener thread, and the comment in finally names rc[0], which no longer exists. What still has to be checked on a real host is that the native layer does accept a second sender on an open rendezvous. I expect that it does, since a metric that could be set only once would be of little use, and if it does not, this case is the right place to learn it.

@@ -1,13 +1,14 @@
 /*
  * Calls the native Linux layer directly on the host: CPU affinity of the test's own thread through
  * Pset, fnmatch and user id lookup through Platform.os, and the custom metric rendezvous through
- * Platform.dr. The affinity test restores the thread's first mask in finally. The rendezvous test
- * destroys its rendezvous in finally, then joins the listener thread and checks how it ended.
+ * Platform.dr. The affinity test restores the thread's first mask in finally. The rendezvous tests
+ * destroy each rendezvous in finally, then join its listener thread and check how it ended.
  */
 package com.hp.gwlm.platform.linux;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import junit.framework.TestCase;
 
@@ -21,6 +22,57 @@
  * The calls into libgwlmos on this machine.
  */
 public class NativeTest extends TestCase {
+
+    /** One rendezvous, and the thread that listens at it. */
+    private static class Listener extends Thread {
+        private final PlatformDRInf dr;
+        private final String path;
+        private final long id;
+        // 1 means listenRendezvous has not returned, -2 that it threw.
+        private int rc = 1;
+
+        Listener(PlatformDRInf dr, String name) throws Exception {
+            File dir = new File(TestEnv.ROOT, "metric");
+            dir.mkdirs();
+            this.dr = dr;
+            path = new File(dir, name).getPath();
+            id = dr.createRendezvous(path);
+            start();
+        }
+
+        public void run() {
+            try {
+                rc = dr.listenRendezvous(id);
+            } catch (Exception e) {
+                rc = -2;
+            }
+        }
+
+        /** Opens the path, writes the text and closes it again, as one sender does. */
+        void send(String text) throws IOException {
+            // Without a listener the open could block for ever.
+            assertTrue("no listener at " + path, isAlive());
+            FileWriter w = new FileWriter(path);
+            w.write(text);
+            w.close();
+        }
+
+        /** Polls for about 5 s at most until the value is the expected one. */
+        void await(double value) throws Exception {
+            for (int i = 0; i < 100
+                && (dr.getTimestamp(id) == 0 || dr.getValue(id) != value); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(value, dr.getValue(id), 0.0);
+        }
+
+        /** Checks that listenRendezvous ended with 0 and that the rendezvous is gone. */
+        void assertGone() throws Exception {
+            join(5000);
+            assertEquals(0, rc);
+            assertFalse(dr.rendezvousExists(path));
+        }
+    }
 
     protected void setUp() {
         TestEnv.init();
@@ -73,34 +125,18 @@
     /** A value sent to a custom metric rendezvous reaches its listener. */
     public void testRendezvousRoundTrip() throws Exception {
         final PlatformDRInf dr = Platform.dr();
-        File dir = new File(TestEnv.ROOT, "metric");
-        dir.mkdirs();
-        String path = new File(dir, "nativetest").getPath();
-        final long id = dr.createRendezvous(path);
-        // The array lets the anonymous thread report back: 1 means listenRendezvous has not
-        // returned, -2 that it threw.
-        final int[] rc = { 1 };
-        Thread listener = new Thread() {
-            public void run() {
-                try {
-                    rc[0] = dr.listenRendezvous(id);
-                } catch (Exception e) {
-                    rc[0] = -2;
-                }
-            }
-        };
-        listener.start();
+        Listener listener = new Listener(dr, "nativetest");
+        String path = listener.path;
+        long id = listener.id;
         try {
             assertTrue(dr.rendezvousExists(path));
             // A timestamp of 0 means no value has arrived yet, which the wait loop below also
             // polls for.
             assertEquals(0L, dr.getTimestamp(id));
             long before = System.currentTimeMillis() / 1000;
-            FileWriter w = new FileWriter(path);
             // The unparsable line comes first, so reading back 42.5 shows that such a line is not
             // taken as the value.
-            w.write("not a number\n42.5\n");
-            w.close();
+            listener.send("not a number\n42.5\n");
             // Polls every 50 ms for about 5 s at most until a timestamp appears.
             for (int i = 0; i < 100 && dr.getTimestamp(id) == 0; i++) {
                 Thread.sleep(50);
@@ -109,12 +145,37 @@
             // The timestamp is in seconds, hence the comparison with currentTimeMillis / 1000.
             assertTrue(dr.getTimestamp(id) >= before);
         } finally {
-            // Destroying the rendezvous must also end listenRendezvous with 0, which the join and
-            // the check of rc[0] confirm.
+            // Destroying the rendezvous must also end listenRendezvous with 0, which assertGone
+            // confirms.
             dr.destructRendezvous(id, path);
         }
-        listener.join(5000);
-        assertEquals(0, rc[0]);
-        assertFalse(dr.rendezvousExists(path));
+        listener.assertGone();
+    }
+
+    /** Two open rendezvous keep their values apart, and one outlives the other. */
+    public void testTwoRendezvousAtOnce() throws Exception {
+        PlatformDRInf dr = Platform.dr();
+        Listener a = new Listener(dr, "nativetest-a");
+        try {
+            Listener b = new Listener(dr, "nativetest-b");
+            try {
+                b.send("7.25\n");
+                b.await(7.25);
+                // Nothing has been sent to a yet, so the value of b must not show there.
+                assertEquals(0L, dr.getTimestamp(a.id));
+                a.send("3.5\n");
+                a.await(3.5);
+                assertEquals(7.25, dr.getValue(b.id), 0.0);
+            } finally {
+                dr.destructRendezvous(b.id, b.path);
+            }
+            b.assertGone();
+            // a must still hear a second sender, also after b is gone.
+            a.send("4.5\n");
+            a.await(4.5);
+        } finally {
+            dr.destructRendezvous(a.id, a.path);
+        }
+        a.assertGone();
     }
 }
